Once character set conversion is switched off, the transliterator cache can keep converting. If the from and to ids are reset to equal values, or one is cleared, `resetTransliterators` zeroes them and returns without touching the cache. Transliterators built earlier for the old pair stay current, so `toBytes` and the shared reader and writer keep converting.

Two related problems:
- A creation failure partway through a rebuild leaves a half-filled cache.
- A cache miss in `getTransliterator` builds a converting transliterator even for an id pair that the reset rule treats as no conversion.

The cache should always match the ids.

Today `resetTransliterators` decides first whether a conversion is wanted. If `fromCharset` or `toCharset` is 0, or the two are equal, it clears both ids and returns. Only when both are set and differ does it rebuild. The rebuild replaces `transliteratorCache` with a fresh map and recreates every name except "ASCII" and "" through `UtilTransliterator.create`. It switches the current transliterator whenever it meets the entry that was current.

The weakness is the early return. It assumes that clearing the ids is enough to turn conversion off, but the ids only matter when transliterators are built. Suppose the ids were 4 and 5 and a reset built a converter for the database character set, say "X". That converter sits in the cache under "X" and under "", and it is also the transliterator set on `valueReader` and `requestWriter`.

Now setFromCharset(5) and another reset run. Today both ids become 0 and the method returns. `currentTransliterator` is still the 4→5 converter, `toBytes` still encodes with it, and getTransliterator("X") still hands it out. The state says "no conversion" while every byte is still converted. Under the new lines the same call clears the ids and notices that converting transliterators are cached. It rebuilds "X" with `UtilTransliterator.createDefault`, the same kind the constructor creates, and makes that the current one.

To know whether a rebuild is needed after conversion is turned off, I track whether the cache may hold converting transliterators. I use a boolean field, `convertingCache`. It is set when `getTransliterator` caches a converter, and it is set to the conversion state after every completed rebuild.

With the flag, a factory whose ids were never set still returns early from `resetTransliterators`, as it does now. So it creates no new objects, does not switch the reader and writer, and cannot newly fail with 7452 there. I considered always rebuilding when conversion is off. That would make the common no-conversion case do work and raise errors it never raised before, so I prefer the flag.

The second problem is in the rebuild itself. The old map is swapped out before anything is created, so an `UtilException` on, say, the third name throws 7452 with only part of the cache in place. Worse, `setTransliterator` may already have been called for an earlier entry. The reader and writer could then be switched while other names are missing. The "" entry is missing from the new map until `setTransliterator` runs.

I build the new map completely into a local and record which name held the current transliterator. Only after the loop finishes do I assign `transliteratorCache`, update the flag and call `setTransliterator` once. A failure now leaves the old cache, the current transliterator, the reader and the writer exactly as they were.

Recording the name instead of calling `setTransliterator` inside the loop also removes a subtle dependency. The old loop compared each old entry with `currentTransliterator`, which could already have been replaced by an earlier iteration. With a single recorded name, the first name in iteration order that held the current transliterator decides, as in practice it did before. The comparison is always against the transliterator that was current when the reset began.

There is a further edge. `setTransliterator` is package-visible, so the current transliterator may not be stored under any name, only under "". The old rebuild skipped "" and never re-added it in that case, so the new cache silently lost its "" entry. Because I now always finish with setTransliterator(current), keeping the existing current when no name matched, "" is present after every rebuild.

The third inconsistency is in `getTransliterator`. On a miss it calls UtilTransliterator.create(dbCharset, fromCharset, toCharset) with whatever ids are stored, even 4 and 0 or 5 and 5. `resetTransliterators` treats those pairs as no conversion. So a name looked up before a reset could get a converting build, while the same name rebuilt by the reset gets a default one.

I put the rule in one private predicate, `isConverting`: both ids nonzero and different. A private `createTransliterator` picks `create` or `createDefault` by that rule and wraps `UtilException` into error 7452 with the same chaining the file already uses. Both `getTransliterator` and the rebuild use it, so a miss and a rebuild always agree.

The ids are still only stored by the setters and normalised by the reset. I do not clear them in `getTransliterator`, since that method has never changed them.

I leave the constructor alone. Its ids are always 0 there, so it already creates the default transliterator, and the early-return path keeps its object identities unchanged. "ASCII" still keeps its handshake transliterator in every rebuild. The comment in `getTransliterator` and the long comment in `resetTransliterators` both describe the old behaviour. In particular, the one saying that with from 4 and to 4 "nothing is rebuilt" becomes false, so I rewrite both to match.

Walking the examples through: with ids 4 and 5 and a cached "X", a reset gives "X" and "" a 4→5 converter, and the flag becomes true. setFromCharset(5) followed by a reset gives ids 0 and 0 and a default "X" that is current, and the flag becomes false. A further reset returns early. On a fresh factory, setFromCharset(4) alone followed by getTransliterator("Y") now caches a default "Y", where it used to cache create("Y", 4, 0). With 4 and 6, the same miss caches a converter and sets the flag.

A test should pin down five things:
- after converting and then clearing the conversion, `getCurrentTransliterator` is no longer the converter and getTransliterator on the database name returns the new default;
- a failing creation during a reset leaves `getCurrentTransliterator` and the cached entries identical to before;
- "" is present after a reset even when the current transliterator had no name;
- a miss with equal ids yields a default transliterator;
- a reset on a never-converted factory keeps the same current instance.

@@ -51,6 +51,11 @@
 	 * Both ids start at 0, which resetTransliterators treats as no conversion.
 	 */
 	private int toCharset;
+	/**
+	 * True when the cache may hold converting transliterators, so that turning conversion off in
+	 * resetTransliterators still has something to rebuild.
+	 */
+	private boolean convertingCache;
 
 	private com.talbemex.jdbc.oabase.ErrorMessages jdbcConnection;
 
@@ -384,73 +389,60 @@
 
 	@Override
 	public UtilTransliterator getTransliterator(String dbCharset) throws SQLException {
-		// On a cache miss, builds a transliterator from the current fromCharset and toCharset and
-		// caches it. Later id changes do not touch that entry until resetTransliterators rebuilds
-		// the cache.
+		// On a cache miss, builds a transliterator for the current fromCharset and toCharset, or
+		// the default one when they ask for no conversion, and caches it. Later id changes do not
+		// touch that entry until resetTransliterators rebuilds the cache.
 		UtilTransliterator r = (UtilTransliterator)transliteratorCache.get(dbCharset);
 		if (null == r) {
-			try {
-				r = UtilTransliterator.create(dbCharset, fromCharset, toCharset);
-				transliteratorCache.put(dbCharset, r);
-			}
-			catch (UtilException e) {
-				SQLException ee = ErrorMessages.INSTANCE.createException(7452, jdbcConnection);
-				ErrorMessages.INSTANCE.chainExceptionFrom(ee, e.getMessage(), jdbcConnection);
-				throw ee;
-			}
+			r = createTransliterator(dbCharset);
+			transliteratorCache.put(dbCharset, r);
+			if (isConverting())
+				convertingCache = true;
 		}
 		return r;
 	}
 
 	@Override
 	public void resetTransliterators() throws SQLException {
-		// No conversion when either character set id is unset
-		if (0 == fromCharset) {
-			// Clearing the other id too keeps the pair either both set or both 0.
-			toCharset = 0;
-			return;
-		}
-		if (0 == toCharset) {
-			fromCharset = 0;
-			return;
-		}
-		// Identical character sets need no conversion
-		if (fromCharset == toCharset) {
+		// No conversion when either character set id is unset or both are the same. Clearing
+		// both keeps the pair either both set or both 0.
+		boolean converting = isConverting();
+		if (!converting) {
 			fromCharset = 0;
 			toCharset = 0;
-			return;
-		}
-		// Builds a fresh cache. "ASCII" keeps its transliterator, "" is skipped because
-		// setTransliterator adds it again, and every other name is rebuilt for the current ids.
-		// When an entry was current, its replacement becomes current, which also switches the
-		// reader and writer. The ids stay set afterwards; with from 4 and to 4, both are cleared
-		// before this point and nothing is rebuilt.
-		HashMap oldCache = transliteratorCache;
-		transliteratorCache = new HashMap();
-		Set keys = oldCache.keySet();
+			// Nothing to rebuild unless earlier converting transliterators are still cached
+			if (!convertingCache)
+				return;
+		}
+		// Builds the new cache completely before switching to it, so a failure leaves the old
+		// cache, the current transliterator, the reader and the writer as they were. "ASCII"
+		// keeps its transliterator, "" is skipped because setTransliterator adds it again, and
+		// every other name is rebuilt for the current ids, or with its default transliterator
+		// once conversion is off. The name that held the current transliterator selects the new
+		// current one, which also switches the reader and writer; when no name held it, the
+		// current transliterator stays. With from 4 and to 4, both ids are cleared and any
+		// converting entries are replaced by default ones.
+		HashMap newCache = new HashMap();
+		String currentName = null;
+		Set keys = transliteratorCache.keySet();
 		for (Iterator k = keys.iterator(); k.hasNext(); ) {
 			String dbCharset = (String)k.next();
-			UtilTransliterator old = (UtilTransliterator)oldCache.get(dbCharset);
+			if (dbCharset.equals(""))
+				continue;
+			UtilTransliterator old = (UtilTransliterator)transliteratorCache.get(dbCharset);
 			UtilTransliterator replacement = old;
-			if (dbCharset.equals("ASCII"))
-				;
-			else if (dbCharset.equals(""))
-				continue;
-			else {
-				try {
-					replacement = UtilTransliterator.create(dbCharset, fromCharset, toCharset);
-				}
-				catch (UtilException e) {
-					SQLException ee = ErrorMessages.INSTANCE.createException(7452, jdbcConnection);
-					ErrorMessages.INSTANCE.chainExceptionFrom(ee, e.getMessage(), jdbcConnection);
-					throw ee;
-				}
-			}
-			transliteratorCache.put(dbCharset, replacement);
-			if (old == currentTransliterator) {
-				setTransliterator(replacement);
-			}
-		}
+			if (!dbCharset.equals("ASCII"))
+				replacement = createTransliterator(dbCharset);
+			newCache.put(dbCharset, replacement);
+			if (null == currentName && old == currentTransliterator)
+				currentName = dbCharset;
+		}
+		UtilTransliterator current = currentTransliterator;
+		if (null != currentName)
+			current = (UtilTransliterator)newCache.get(currentName);
+		transliteratorCache = newCache;
+		convertingCache = converting;
+		setTransliterator(current);
 	}
 
 	@Override
@@ -480,6 +472,30 @@
 	@Override
 	public void setFromCharset(int database) {
 		fromCharset = database;
+	}
+
+	/**
+	 * True when the character set ids ask for a conversion: both set and different.
+	 */
+	private boolean isConverting() {
+		return 0 != fromCharset && 0 != toCharset && fromCharset != toCharset;
+	}
+
+	/**
+	 * Builds the transliterator for a character set name: a converting one when the ids ask for
+	 * a conversion, otherwise the default one. A failure to create it is error 7452.
+	 */
+	private UtilTransliterator createTransliterator(String dbCharset) throws SQLException {
+		try {
+			if (isConverting())
+				return UtilTransliterator.create(dbCharset, fromCharset, toCharset);
+			return UtilTransliterator.createDefault(dbCharset);
+		}
+		catch (UtilException e) {
+			SQLException ee = ErrorMessages.INSTANCE.createException(7452, jdbcConnection);
+			ErrorMessages.INSTANCE.chainExceptionFrom(ee, e.getMessage(), jdbcConnection);
+			throw ee;
+		}
 	}
 
 	/**
